The pending records screen lists scans still waiting to be uploaded, but all a user can do with them is send the whole queue. A mistaken or repeated scan cannot be dropped, so it goes to the server with the rest.

Let the user long-press a row, confirm, and have that one record leave both the list and the stored queue. The other records must keep their order and stored format, and later uploads must not include the removed one. While an upload is running, a long press should do nothing, so that a removed record cannot come back.

The screen turns a stored string into rows and offers two actions, going back and uploading. The click handler passes whatever DallasPreference.getNeedSendQrcode returns straight to doResult, so the queue is all or nothing. The row binding only splits an entry on commas and fills three text views; it attaches no listener. Someone who scanned the wrong code, or the same code twice, can see the bad row but cannot act on it.

The natural place for the gesture is the row itself, so onBindViewHolder gets a long-click listener on holder.itemView. I capture the entry text there instead of the position. A position is only right for the list as it was at bind time, whereas the text identifies the record wherever it sits. If two entries are exactly equal, removing the first of them leaves the same records as removing the second, though not always in the same order, so the ambiguity is harmless.

A scan record may be somebody's only evidence of having been somewhere, and there is no undo, so I want a confirmation first. A plain AlertDialog built on aty is enough. Its buttons use the platform's own ok and cancel strings, and the message is the stored entry, so the user sees exactly which record is about to go. The title has to be literal text in the code, because this change touches only this one file; moving it into resources can follow later.

The removal works on the stored string and not on the adapter's list. It reads the current value again, splits it on semicolons into a real ArrayList, removes the entry and writes the rest back. The ArrayList wrapper matters, because the list returned by Arrays.asList has a fixed size and throws on remove. If the entry is no longer stored, the method returns without writing anything, so stale rows cannot damage the queue. Deleting only from the adapter would look right until the next upload, which reads the preference and would still send the record.

The stored format must survive, since other code probably appends to it. Splitting drops trailing empty pieces, so a plain join would lose a final semicolon if one was there. I therefore put it back when the old string ended with one and records remain. If a writer relies on that separator, losing it would glue the next scan onto the last entry.

Take a stored value of t1,E1,N1;t2,E2,N2;t3,E3,N3 where the second scan is a mistake. Under the present lines a long press on its row has no handler here, and tapping upload hands all three records to doResult. Under the new lines, confirming on that row stores t1,E1,N1;t3,E3,N3, and the next upload gets only those two. With a trailing semicolon on the input, the result is t1,E1,N1;t3,E3,N3; instead. Cancelling stores nothing and leaves the value as it was.

Removing the only record is the other boundary. For t1,E1,N1; the remaining list is empty, the join produces an empty string, and the separator is not restored because the list has no entries. That keeps a lone semicolon from being taken for pending data. The adapter then receives an empty list and should show no rows. A later tap on upload meets the check at the top of doResult, which as far as I know ignores an empty value; that is worth confirming in a test.

The awkward part is an upload already under way. The error callback stores needSendQracode again, which is the string as it was when the upload began. If a record were removed in the meantime, a server error would silently bring it back, and a success would mean the server had received it anyway. Changing the write-back is tempting, but doResult is public and a caller may depend on that storing. So I refuse removal while a request is running and leave the callback's write alone.

I track this with a count rather than a boolean, because nothing in the click handler stops a second tap on upload. With two requests out, the first error would clear a boolean while the second could still restore the old string. The count goes up just before the request is built and down in the error and failure callbacks. I leave it raised on success, since the header comment says the screen closes then and removal has no further purpose. If the client ever finished without calling any callback, removal would stay blocked until the screen is reopened; that is the safer side to fail on.

Tests should pin down the stored string after removing a first, middle and last entry, each with and without a trailing semicolon, along with the single-record case and two identical entries. They should also check that cancelling writes nothing, and that a long press during an upload opens no dialog but works again after an error or a failure. ScanFrg opens this screen with a no-argument constructor through startWithPop, and that keeps working because I add no constructor and change no existing signature.

@@ -2,12 +2,15 @@
  * Shows the pending QR records kept in DallasPreference as one ";"-separated string and uploads
  * them on request. initRV splits the stored string into rows for CodeAdapter. The upload button
  * passes the current stored string to doResult. doResult posts it to the server, then either
- * clears it and closes the screen on success, or writes it back on an error.
+ * clears it and closes the screen on success, or writes it back on an error. A long press on a row
+ * removes that single record from the stored string after a confirmation.
  */
 package com.zentaria.dallas_mo.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +43,8 @@
     private RecyclerView rv_code;
     private TextView tv_upload;
     private NoUpLoadFrg frg;
+    // Uploads that have not ended in an error or a failure; records cannot be removed meanwhile.
+    private int uploadsRunning = 0;
 
     @Override
     public Object setLayout() {
@@ -93,6 +98,45 @@
     }
 
     /**
+     * Asks before removing one pending record. Does nothing while an upload is running, because
+     * that upload already carries the record and an error would store it again.
+     */
+    private void confirmRemove(final CodeAdapter codeAdapter, final String code) {
+        if (uploadsRunning > 0) {
+            return;
+        }
+        new AlertDialog.Builder(aty)
+                .setTitle("Remove this record?")
+                .setMessage(code)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCode(codeAdapter, code);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes one entry out of the stored string and shows the remaining ones. The order and a
+     * trailing ";" are kept.
+     */
+    private void removeCode(CodeAdapter codeAdapter, String code) {
+        String stored = DallasPreference.getNeedSendQrcode(context);
+        List<String> codes = new ArrayList<>(Arrays.asList(stored.split(";")));
+        if (!codes.remove(code)) {
+            return;
+        }
+        String remaining = TextUtils.join(";", codes);
+        if (!codes.isEmpty() && stored.endsWith(";")) {
+            remaining += ";";
+        }
+        DallasPreference.setNeedSendQrcode(context, remaining);
+        codeAdapter.setData(codes);
+    }
+
+    /**
      * Keeps the first two comma fields of each entry and ends every pair with ";", so
      * "a,b,c;d,e,f" becomes "a,b;d,e;". An entry with no comma makes the [1] index throw.
      */
@@ -118,6 +162,7 @@
         params.put("EmpNo", DallasPreference.getEmpNo());
         params.put("Value", needSendValue);
         params.put("Func", "AppQrCode-QrCodeScanning");
+        uploadsRunning++;
         RestClient.builder()
                 .params(params)
                 .success(new ISuccess() {
@@ -133,6 +178,7 @@
                     public void onError(int code, String msg) {
                         // On a server error, the same string that was sent is stored again.
                         DallasPreference.setNeedSendQrcode(context, needSendQracode);
+                        uploadsRunning--;
                     }
                 })
                 .failure(new IFailure() {
@@ -140,6 +186,7 @@
                     // it.
                     @Override
                     public void onFailure() {
+                        uploadsRunning--;
                     }
                 })
                 .build()
@@ -198,10 +245,18 @@
         public void onBindViewHolder(final CodeAdapter.ViewHolder holder, final int position) {
             // Fields are read as time, employee number and name in that order; an entry with fewer
             // than three comma fields throws here.
-            String[] values = list.get(position).split(",");
+            final String code = list.get(position);
+            String[] values = code.split(",");
             holder.tv_time.setText(values[0]);
             holder.tv_emp_no.setText(values[1]);
             holder.tv_name.setText(values[2]);
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemove(CodeAdapter.this, code);
+                    return true;
+                }
+            });
         }
 
         @Override
